When debug logging is on, trip parsing is tolerant: any missing key is skipped. Afterwards a caller cannot tell which values came from the JSON. A distance of 0 could be a real zero or a key that was never sent. After a re-parse, a field could also still hold a value from earlier data. Screens that draw route lines need to tell real values from gaps. Each trip should report which of its six values the most recent parse actually read, and whether all six were present.

The class holds six trip values: arrive time, distance, leave time, route target, duration and route type. All of them come from a JSON object in `parse`. The method has two modes, chosen by `AppLog.enabled`. In strict mode every read is a plain getter call, so the first missing key throws a `JSONException`. Every field after that key keeps its old value. In tolerant mode each read sits in its own try block with an empty catch. A missing key is skipped and the parse carries on.

Tolerant mode is useful, but it throws information away. Once `parse` returns, the object only has six values. For a freshly built object, a missing distance shows up as `getDistance()` returning 0, which cannot be told apart from a trip that really covered 0. The comment above the tolerant reads already admits a worse case: `parse` never resets fields. Calling it again on an existing object with partial data leaves the skipped fields holding values from the earlier data. A caller reading `getRouteTarget()` has no way to know whether it belongs to this trip. Some callers probably use that value to choose a stop marker.

What is missing is a record, per parse, of which keys were actually read. I want it as a small bit mask on the object. There is one public bit constant per value and one private field, `presentFields`. A `hasField(int)` query reports on one bit, or on an OR of several bits, since it checks that every requested bit is set. An `isComplete()` convenience reports whether all six were read. Callers then ask "did this parse supply the distance?" instead of guessing from the value.

The code suggests other ways to do this, and I reject them. I could reset all six fields to defaults at the start of `parse`, so stale values disappear. That quietly changes what tolerant mode does today and what its comment promises. It also still leaves 0 ambiguous. I could switch to boxed types and store null for a missing key. That would change the return types of `getArriveTime`, `getDistance`, `getRouteTarget` and `getDuration`, and those getters are already used elsewhere. I could also use the `opt` readers with sentinel defaults. But every sentinel is a value the server might genuinely send, and picking one per field is arbitrary. A separate mask leaves the values and getters exactly as they are and only adds information.

The mask must describe the latest parse, not the object's whole history. So `presentFields` is set to 0 first thing in `parse`, before the mode branch. Without that, a second tolerant parse would inherit bits from the first and report a stale field as present, which is the very confusion this feature is meant to clear up. The default constructor never calls `parse`, and the field starts at 0, so an empty object reports no fields. That is correct.

In the tolerant branch, each try block sets its bit on the line after the assignment. If the getter throws, control jumps to the catch before the bit is set. So the bit is set exactly when the read returned without an exception. Because it follows the getter's own success, I don't need to decide separately what counts as "present" for odd JSON values. Whatever the getter accepts, the mask accepts. I also rewrite the comment above these reads. Fields still keep their earlier values when a key is missing, and the comment should now add that `hasField` is how a caller tells the two cases apart.

I set the bits in strict mode too, after each successful read, so the mask means the same in both modes. On full data, strict mode ends with all six bits set, and `isComplete()` is true. When a key is missing, the constructor throws and callers never get the object. But `parse` is public. Someone who catches the exception on an existing object would find only the bits for keys read before the throw. I note that in the strict-mode comment, because a partly updated object is exactly the case where the mask helps.

Take data holding only the arrive-time and distance keys, parsed in tolerant mode into a new object. Today the result has the parsed arrive time and distance, zeros for leave time, route target and duration, and a null route type. Nothing tells the caller which of those zeros are real. With the new code, `presentFields` ends as `FIELD_ARRIVE_TIME | FIELD_DISTANCE`, which is 3. `hasField(FIELD_DISTANCE)` is true, `hasField(FIELD_DURATION)` is false and `isComplete()` is false. The values the getters return are the same as before.

Now take an object first parsed from complete data, which gives all six bits, 63. It is then parsed again in tolerant mode from data holding only the distance key. Today the distance is updated and the other five fields silently keep the first trip's values. After the change the values behave the same, but the reset at the top of `parse` makes the mask 2. `hasField(FIELD_ROUTE_TARGET)` is false, so the leftover target can be recognised as leftover.

The bit values are powers of two from 1 to 32, in field order. The complete mask is their OR, and I keep it private so `isComplete()` has one clear meaning. Passing 0 to `hasField` returns true, because an empty set of bits is trivially satisfied. That is consistent with the "all requested bits" reading, and I leave it alone rather than special-casing it.

Nothing callers do today changes. `new RouteInfo(ctx, value)` still parses straight away and still throws in strict mode on the first missing key. The four existing getters return what they did, and no key or resource name changes. No JSON read is added or reordered, so the strict mode's exception behaviour is the same.

A test should pin down a few things. It should parse an object with all six keys and expect `isComplete()` in both modes. It should parse a subset in tolerant mode and check each `hasField` answer. It should parse twice on one object, full data and then partial data, and confirm the second mask holds only the partial keys while the old values remain in the fields. It should check that a default-constructed object reports no fields. In strict mode it should catch the exception from a public `parse` call and check that only the earlier bits are set.

@@ -31,6 +31,19 @@
     // 行程类型
     private String routeType;
 
+    // Bits reported by hasField, one per value read by parse.
+    public static final int FIELD_ARRIVE_TIME = 1;
+    public static final int FIELD_DISTANCE = 1 << 1;
+    public static final int FIELD_LEAVE_TIME = 1 << 2;
+    public static final int FIELD_ROUTE_TARGET = 1 << 3;
+    public static final int FIELD_DURATION = 1 << 4;
+    public static final int FIELD_ROUTE_TYPE = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_ARRIVE_TIME | FIELD_DISTANCE | FIELD_LEAVE_TIME
+            | FIELD_ROUTE_TARGET | FIELD_DURATION | FIELD_ROUTE_TYPE;
+
+    // Which keys the most recent parse actually read.
+    private int presentFields;
+
     public RouteInfo(){}
     public RouteInfo(Context context, JSONObject data) throws JSONException {
         super();
@@ -38,49 +51,64 @@
     }
 
     public void parse(Context context, JSONObject data) throws JSONException {
+    	presentFields = 0;
     	if (!AppLog.enabled) {
 	        // Strict order: a missing key throws and leaves every field after it as it was.
+	        // presentFields then holds only the bits of the keys read before the throw.
 	        arriveTime = data.getLong(context.getString(R.string.JSO_ATT_ARRIVE_TIME));
+	        presentFields |= FIELD_ARRIVE_TIME;
 	        distance = data.getInt(context.getString(R.string.JSO_ATT_DISTANCE));
+	        presentFields |= FIELD_DISTANCE;
 	        leaveTime = data.getLong(context.getString(R.string.JSO_ATT_LEAVE_TIME));
+	        presentFields |= FIELD_LEAVE_TIME;
 	        routeTarget = data.getInt(context.getString(R.string.JSO_ATT_ROUTE_TAGET));
+	        presentFields |= FIELD_ROUTE_TARGET;
 	        duration = data.getInt(context.getString(R.string.JSO_ATT_DURATION));
+	        presentFields |= FIELD_DURATION;
 	        routeType = data.getString(context.getString(R.string.JSO_ATT_ROUTE_TYPE));
+	        presentFields |= FIELD_ROUTE_TYPE;
     	} else {
 	        // Because parse never resets fields, a key missing here keeps whatever value the field
-	        // already had, e.g. from an earlier parse of other data.
+	        // already had, e.g. from an earlier parse of other data. Only keys actually read set their
+	        // bit in presentFields, so hasField tells a value from this data apart from a leftover.
 	        try {
 	            arriveTime = data.getLong(context.getString(R.string.JSO_ATT_ARRIVE_TIME));
+	            presentFields |= FIELD_ARRIVE_TIME;
 	        } catch (JSONException e) {
 	            // empty
 	        }
 	
 	        try {
 	            distance = data.getInt(context.getString(R.string.JSO_ATT_DISTANCE));
+	            presentFields |= FIELD_DISTANCE;
 	        } catch (JSONException e) {
 	            // empty
 	        }
 	
 	        try {
 	            leaveTime = data.getLong(context.getString(R.string.JSO_ATT_LEAVE_TIME));
+	            presentFields |= FIELD_LEAVE_TIME;
 	        } catch (JSONException e) {
 	            // empty
 	        }
 	
 	        try {
 	            routeTarget = data.getInt(context.getString(R.string.JSO_ATT_ROUTE_TAGET));
+	            presentFields |= FIELD_ROUTE_TARGET;
 	        } catch (JSONException e) {
 	            // empty
 	        }
 	
 	        try {
 	            duration = data.getInt(context.getString(R.string.JSO_ATT_DURATION));
+	            presentFields |= FIELD_DURATION;
 	        } catch (JSONException e) {
 	            // empty
 	        }
 	
 	        try {
 	            routeType = data.getString(context.getString(R.string.JSO_ATT_ROUTE_TYPE));
+	            presentFields |= FIELD_ROUTE_TYPE;
 	        } catch (JSONException e) {
 	            // empty
 	        }
@@ -102,4 +130,19 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Whether the most recent parse read every key in the given bits (one FIELD_ constant or an
+     * OR of several). False for keys that were missing, even if the field holds an older value.
+     */
+    public boolean hasField(int field) {
+        return (presentFields & field) == field;
+    }
+
+    /**
+     * Whether the most recent parse read all six keys.
+     */
+    public boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
 }
